Every pick and gift round in the PK bar tests starts with the same start notice, and its texts are fixed: toast "主播换场中", question "关注她们吗？", buttons "不要" and "要". The assertions on the preparing text and on the follow guide therefore cannot tell text taken from the notice apart from text built into the bars. The guide's "不要" answer is also never exercised. Tests should be able to start a round with a notice of their own. New cases should pin down that the preparing text, the end-of-countdown text and the guide's texts come from that notice, and that declining the guide follows no one.

The round helper in this test class does two things at once. It posts an Activity.ActStartNotice of the given type with four hard-coded strings: toast "主播换场中", autoFollow "关注她们吗？", leftBtn "不要" and rightBtn "要". It then posts an ActPickNotice with status 2, actId 5, groupId "g", the two anchors and the left time. Every test that runs a round goes through it, so every round the suite sees carries exactly those texts.

That matters because several assertions read those same strings back. theCountdownEndGoesBackToPreparing expects "主播换场中" in tv_common_portrait once the countdown has passed its end. The gift round test expects the same text in tv_common_gift_portrait after tick(61). The follow guide test expects "关注她们吗？", "要" and "不要" on the AlertDialog. The first test builds its own start notice, but it also uses "主播换场中". The comments say the text comes from the start notice, yet a bar that showed a constant string would pass all of them just as well. The name thePickFollowGuideAsksWithTheActivitysTextsAndYesFollowsEachPickedAnchor promises something the test cannot distinguish.

The guide test has a second gap. It checks the positive button and the later follow of 102, but nothing ever presses "不要". The only evidence that a negative answer follows nobody is the check made before any button is touched.

What I want is a small option in the helpers: let a test choose the start notice's texts, while every existing call keeps posting exactly what it posts now. I split the builder out. A static start(type, toast, autoFollow, leftBtn, rightBtn) returns a filled-in ActStartNotice. A second round overload takes such a notice, the left time and the two anchors. It posts the notice first and then the pick notice, whose type it takes from start.type. The old round(int type, long leftTime, one, two) becomes a one-line delegate that passes start(type, "主播换场中", "关注她们吗？", "不要", "要"). The posted objects are the same as before, field for field and in the same order.

I considered simply adding four String parameters to the existing round. Every current call site would then have to spell out the default texts, and calls with nine arguments would bury the anchors that those tests are actually about. I also considered keeping the texts in mutable fields that a test overrides before calling round. That hides the input away from the call, and it leaves state that the next test in the same instance does not see. JUnit creates a fresh instance per test, so it would not leak, but it still reads worse. Passing a notice built by start() keeps the texts visible at the call and reuses one builder for notices posted on their own, without a round.

With the helper in place, I add four cases. The first posts a start notice of type 1 with toast "下一场表演即将开始" and checks that tv_common_portrait is visible with that text. It then posts a second notice with "主播马上回来" and checks that the text is replaced, so the bar follows the latest notice rather than keeping the first one. This sits directly after the first test, which already establishes that a bare start notice shows the portrait text.

The second case mirrors theCountdownEndGoesBackToPreparing with a different toast. It runs a 2 s round started with "下一场表演即将开始". tick(3) takes it past the end, just as tick(2) followed by tick(1) does in the existing test. Then it expects fly_one_to_one_root to be GONE and tv_common_portrait to read "下一场表演即将开始". Under the present helper this case could not be written, because the only toast available was "主播换场中". A bar that hard-coded that string would have passed the old test and now fails this one.

The third case targets the guide. It hosts the real DialogLinkManager over the room, exactly as the existing guide test does, once per type as the closeRoom comment requires. It runs a round whose start notice says "一起关注两位主播？", with "算了" on the left and "好的" on the right. After the left pick button is clicked, the latest dialog must show that message, "好的" on BUTTON_POSITIVE and "算了" on BUTTON_NEGATIVE. That pins the mapping of rightBtn to the positive button and leftBtn to the negative one, which the old texts only implied. Then it presses the negative button, drains the main looper, and expects the count of ISubscribeCore "subscribe" calls to be unchanged. Like the existing guide test, it posts end(1) at the close so the activity's end clears whatever answer was recorded.

I deliberately do not assert what a second pick does after "算了". Whether the guide asks again or stays quiet is not something these tests establish anywhere, and I do not want the suite to invent that rule. The claim I can make honestly is the narrow one: declining follows nobody at the moment of declining.

The fourth case does the same for the gift bar. A type 3 round is started with toast "礼物PK即将开始", anchors 101 with giftType -1 and 102 with giftType 20, and 60 s left. After tick(61), rly_gift_pk_portrait_rooter must be GONE and tv_common_gift_portrait must read "礼物PK即将开始". It uses the same tick as the existing gift test, so it relies on nothing new about the clock.

For one concrete example, round(1, 2, anchor(101, 3, 0), anchor(102, 7, 0)) posts a start notice with toast "主播换场中" and then a pick notice with leftTime 2. After tick(3) the portrait reads "主播换场中". That is true both before and after the refactor, because the delegate passes the same literals. round(start(1, "下一场表演即将开始", "关注她们吗？", "不要", "要"), 2, …) posts the same pick notice after a notice whose toast differs. If the bar takes its text from the notice, the portrait reads "下一场表演即将开始" after the same tick(3).

Some edges need care. start() sets every text field explicitly. The first test, which sets only the toast, stays untouched, so its unset fields keep whatever the generated message defaults to, and I do not replace that with nulls. The new round overload reads the type from the notice, so a test cannot accidentally post a start of one type and a pick notice of another. None of the new cases calls host() for a type twice, and the one that hosts IDialogLinkManagerCore does so before anything else, just as the existing guide test does. No existing assertion is loosened or removed. Every existing call to round compiles unchanged against the old signature, and the javadoc on round is reworded so it no longer claims the helper is the only place the texts come from.

Nothing outside this test class changes. The new cases only read views and dialogs by ids that the file already uses, and they count calls through RecordedCalls as the file already does, so they need no new imports.

@@ -164,17 +164,35 @@
         return a;
     }
 
-    /** An activity of the type starts (with its texts) and its round runs with the anchors. */
-    private void round(int type, long leftTime, Activity.AnchorPickInfo one, Activity.AnchorPickInfo two) {
+    /**
+     * A start notice of the type with its texts: the toast shown while preparing, the follow
+     * guide's question and its left (negative) and right (positive) buttons.
+     */
+    private static Activity.ActStartNotice start(int type, String toast, String autoFollow, String leftBtn,
+            String rightBtn) {
         Activity.ActStartNotice start = new Activity.ActStartNotice();
         start.type = type;
-        start.toast = "主播换场中";
-        start.autoFollow = "关注她们吗？";
-        start.leftBtn = "不要";
-        start.rightBtn = "要";
+        start.toast = toast;
+        start.autoFollow = autoFollow;
+        start.leftBtn = leftBtn;
+        start.rightBtn = rightBtn;
+        return start;
+    }
+
+    /** An activity of the type starts with the usual texts and its round runs with the anchors. */
+    private void round(int type, long leftTime, Activity.AnchorPickInfo one, Activity.AnchorPickInfo two) {
+        round(start(type, "主播换场中", "关注她们吗？", "不要", "要"), leftTime, one, two);
+    }
+
+    /**
+     * The activity starts with the given notice, so a test can choose its texts, and its round, of
+     * the notice's type, runs with the anchors.
+     */
+    private void round(Activity.ActStartNotice start, long leftTime, Activity.AnchorPickInfo one,
+            Activity.AnchorPickInfo two) {
         post(start);
         Activity.ActPickNotice notice = new Activity.ActPickNotice();
-        notice.type = type;
+        notice.type = start.type;
         notice.status = 2;
         notice.actId = 5;
         notice.groupId = "g";
@@ -261,6 +279,17 @@
         assertEquals("7", text(pk, R.id.tv_pk_portrait_right_pick_count));
         assertEquals("01:04", text(pk, R.id.tv_pk_portrait_count_down));
         assertEquals(3.0 / 7, ratio(pk, R.id.vw_pk_portrait_left_bg, R.id.vw_pk_portrait_right_bg), 0.05);
+    }
+
+    @Test
+    public void thePreparingTextIsTheLatestStartNoticesOwnToast() {
+        // Toasts other than the usual one show that the text comes from the notice, and a later
+        // notice replaces an earlier one.
+        post(start(1, "下一场表演即将开始", "关注她们吗？", "不要", "要"));
+        assertEquals(View.VISIBLE, shown(pk, R.id.tv_common_portrait));
+        assertEquals("下一场表演即将开始", text(pk, R.id.tv_common_portrait));
+        post(start(1, "主播马上回来", "关注她们吗？", "不要", "要"));
+        assertEquals("主播马上回来", text(pk, R.id.tv_common_portrait));
     }
 
     @Test
@@ -353,6 +382,17 @@
     }
 
     @Test
+    public void theCountdownEndGoesBackToTheStartNoticesOwnToast() {
+        // The same 2 s round as above, started with another toast; three seconds take it past its
+        // end.
+        round(start(1, "下一场表演即将开始", "关注她们吗？", "不要", "要"), 2, anchor(101, 3, 0), anchor(102, 7, 0));
+        tick(3);
+        assertEquals(View.GONE, shown(pk, R.id.fly_one_to_one_root));
+        assertEquals(View.VISIBLE, shown(pk, R.id.tv_common_portrait));
+        assertEquals("下一场表演即将开始", text(pk, R.id.tv_common_portrait));
+    }
+
+    @Test
     public void theEndNoticeShowsTheRankingWithTheViewersPicksAndReleasesTheBar() {
         round(1, 60, anchor(101, 3, 0), anchor(102, 7, 0));
         // The viewer picked 101, so only 101's row carries "已pick". Rows follow the end notice's
@@ -385,6 +425,25 @@
         pk.findViewById(R.id.iv_pk_portrait_right_pick_high_btn).performClick();
         List<RecordedCalls.Call> calls = RecordedCalls.of(ISubscribeCore.class, "subscribe");
         assertEquals(Collections.<Object>singletonList(102L), calls.get(calls.size() - 1).args);
+        post(end(1)); // the activity's end forgets the answer
+    }
+
+    @Test
+    public void theFollowGuideTakesOtherTextsFromTheStartNoticeAndNoFollowsNobody() {
+        // The right text goes on the positive button and the left text on the negative one.
+        host(IDialogLinkManagerCore.class, () -> new DialogLinkManager(controller.get()));
+        round(start(1, "主播换场中", "一起关注两位主播？", "算了", "好的"), 60, anchor(101, 3, 0), anchor(102, 7, 0));
+        int follows = RecordedCalls.of(ISubscribeCore.class, "subscribe").size();
+        pk.findViewById(R.id.iv_pk_portrait_left_pick_high_btn).performClick();
+        AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("一起关注两位主播？", shadowOf(guide).getMessage().toString());
+        assertEquals("好的", guide.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("算了", guide.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        // Declining follows nobody.
+        guide.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(follows, RecordedCalls.of(ISubscribeCore.class, "subscribe").size());
         post(end(1)); // the activity's end forgets the answer
     }
 
@@ -435,6 +494,16 @@
     }
 
     @Test
+    public void aGiftRoundGoesBackToItsOwnStartNoticesToast() {
+        // Another toast than the usual one, so the gift bar's preparing text is shown to come from
+        // the notice.
+        round(start(3, "礼物PK即将开始", "关注她们吗？", "不要", "要"), 60, anchor(101, 3, -1), anchor(102, 7, 20));
+        tick(61);
+        assertEquals(View.GONE, shown(gift, R.id.rly_gift_pk_portrait_rooter));
+        assertEquals("礼物PK即将开始", text(gift, R.id.tv_common_gift_portrait));
+    }
+
+    @Test
     public void tappingAGiftSideOpensTheGiftPanelForThatAnchorOnceSignedIn() {
         round(3, 60, anchor(101, 3, -1), anchor(102, 7, 20));
         List<Long> panels = new ArrayList<>();
